When the Sunday Readings screen opens, it asks whether to go to the coming Sunday's reading even when that reading is not in the list, for example because nothing was loaded, or when the screen was opened for that very reading. In both cases answering Yes gets the user nothing. The question should appear only when accepting it can take the user somewhere new.

Once the Sunday reading id has parsed as a number, onCreate goes straight on to construct the bottom sheet dialog. The only thing that stops it at that point is an id that is not a number. Nothing asks whether the id belongs to a reading the screen holds, or whether the user has already been sent to it. The click listener behind Yes calls showInterstitialAd and scrollToReadingId on this activity, so the prompt is really an offer to scroll. With no matching row, that offer is empty.

Take a Sunday id of 31 and a list with no such reading. At present 31 parses, the dialog is constructed and the user is invited to a reading that is not there; under the new check, findPositionById(31) gives NO_POSITION, a warning is logged and onCreate returns before any dialog exists. Now take an intent target of 12 and a Sunday id of 12, with reading 12 in the list. Today the dialog is still built. With the check, the ids match and the prompt is skipped. A target of 12 with a Sunday id of 19 that is in the list still leads to the prompt.

I put the decision in a small private method, shouldPromptForReading, and call it right after parsing, before the dialog and its view are created. Checking inside the Yes handler would be too late, because the user would already have been asked and an ad might already have been shown. Hiding only the Yes button would leave a question with no useful answer. Asking the adapter rather than the database is deliberate: the adapter's positions are what a scroll needs, so the check and the scroll should agree on what counts as present. This relies on the list being filled synchronously before the prompt code runs, which I should confirm when making the change.

An empty list needs no branch of its own, since no id can be found in it; a failed load that leaves the adapter empty ends the same way. A null adapter is treated as having nothing to offer, because there is no list to scroll. The intent target needs more care: DEFAULT_VALUE stands for no target at all, so I exclude it from the comparison. Otherwise an absent target could be mistaken for a match if the Sunday id happened to equal that value. I log the missing reading as a warning, as it suggests the schedule and the list disagree, and the already targeted one at debug level, as it is ordinary use. Neither case shows a toast, because the user has not asked for anything yet.

Tests should pin four cases: a listed Sunday reading with no target still prompts, a listed one with a different target still prompts, one missing from the list does not, and one equal to the target does not. An empty list is worth its own case, since it is the likeliest way for the reading to be missing.

@@ -224,6 +224,30 @@
             Log.w(TAG, "Reading with ID " + readingIdToScroll + " not found in the current list. Cannot scroll.");
             Toast.makeText(this, "Sunday reading not found in list.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides whether the Sunday prompt has anything to offer. Answering Yes scrolls to the
+     * reading, so the prompt is pointless when that reading is not in the list, or when the
+     * activity was opened for that same reading.
+     * @param readingId The ID of the reading the prompt would offer.
+     * @param targetReadingId The ID passed in the intent, or DEFAULT_VALUE if there was none.
+     */
+    private boolean shouldPromptForReading(int readingId, int targetReadingId) {
+        // An empty list ends here as well, because no ID can be found in it.
+        if (readingsAdapter == null
+                || readingsAdapter.findPositionById(readingId) == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Sunday reading " + readingId + " is not in the list. Skipping prompt.");
+            return false;
+        }
+
+        // DEFAULT_VALUE means that no target was passed, so it never counts as a match.
+        if (targetReadingId != DEFAULT_VALUE && targetReadingId == readingId) {
+            Log.d(TAG, "Already opened for Sunday reading " + readingId + ". Skipping prompt.");
+            return false;
+        }
+
+        return true;
     }
 
     // Method to show interstitial ad
@@ -438,6 +462,11 @@
                     return; // Exit if ID is invalid
                 }
 
+                // Ask only when answering Yes can take the user somewhere new
+                if (!shouldPromptForReading(readingId, targetReadingId)) {
+                    return; // Exit if there is nothing to offer
+                }
+
 
                 g_2 bottomSheetDialog = new g_2(this, R.style.BottomSheetDialog_Rounded);
 
